The group choice list only shows content when the presenter's render call arrives after the view is fully set up. If the presenter renders before that, the app crashes because the list has no adapter yet. If the fragment's view is torn down and rebuilt, for example when it comes back from the back stack, the list reappears empty and the highlight is lost, since the fragment keeps nothing once its view goes. The list should always show the most recent group names and the current selection, whenever its view is created, including the row the user last tapped.

Today the fragment builds a fresh ListMapChoiceAdapter inside initList, which runs from onActivityCreated. renderViewModel writes straight into mAdapter: it sets the choice names, sets the selected position and calls notifyDataSetChanged. Its own comment admits that it requires onActivityCreated to have run first. Nothing enforces that. The fragment keeps nothing of what it is given, so the adapter is the only place the data lives.

This fails in two ways. First, if the presenter renders before onActivityCreated, mAdapter is still null and renderViewModel throws a NullPointerException. That can happen when the module pushes a view model right after the builder returns the instance from newInstance. Second, a fragment instance survives the loss of its view, for example on the back stack. When the view comes back, onCreateView and onActivityCreated run again and initList makes a new, empty adapter. Nothing puts the names back unless the presenter happens to render again, and it probably does not, because from its side nothing changed. The old adapter also lingers in mAdapter between onDestroyView and the rebuild. Any render in that window goes to an adapter whose list is gone.

The fix is to treat the fragment as the holder of the last state and the adapter as a view of it. I keep the last ListMapViewModel in a field, together with the highlighted row as an int. renderViewModel stores both, taking the index from getSelectedCardGroupIndex, and then calls a small helper that pushes them into the adapter. The helper does nothing while there is no adapter or no view model yet. initList calls the same helper once the adapter is attached, so a render that arrives early is applied as soon as the list exists. A rebuilt view is filled from the stored state. onDestroyView clears mAdapter, so a render that arrives while the view is gone only updates the stored state.

The selected row needs its own field and cannot just be read back from the stored view model. A row tap updates the highlight locally before telling the presenter, and the presenter may not render a new view model in reply. If I replayed the stored getSelectedCardGroupIndex, a rebuilt view would jump back to the old row. So the click listener also writes i into the stored position. The existing comment there stays true, and I extend it to say that the position is remembered. A later renderViewModel still wins, because it overwrites the stored index with the presenter's value, which is the same priority as today.

I considered having the presenter re-render from onActivityCreated instead. That would mean reaching through getPresenter during setup, where it can return null. It would also make the presenter responsible for the view's own lifecycle. Keeping the state local needs no new presenter call and keeps the protocol with the presenter unchanged. Saving the state into a Bundle for process death is a separate concern, and I leave it alone here.

Take an example. The presenter renders names A, B and C with index 1 before onActivityCreated. Today that is a crash on mAdapter. With the fix, the model and 1 are stored and nothing is drawn yet. When initList runs, the adapter gets A, B and C with row 1 highlighted. In a second case, the list shows A, B and C, the user taps row 2, and the fragment goes to the back stack and returns. Today the new adapter is empty. With the fix, it shows A, B and C with row 2 highlighted, and nothing is sent to the presenter again.

As for edge cases, a render while the view is destroyed is stored and shown on return. The helper skips work when no view model has arrived, so a fresh view before any render stays empty as it does now. The profile renderViewModel overload and renderMyLocation are untouched. The public API, newInstance and the injection entry point keep their signatures.

A test should render a view model before onActivityCreated and check that there is no exception and that the adapter ends up with those names and that index. It should tap a row, destroy and recreate the view, and check that the tapped row is still highlighted. It should also render during the destroyed window and check that the new data appears once the view is back.

@@ -42,6 +42,10 @@
     private ImageView mToolbarCloseButton;
     private ListView mList;
     private ListMapChoiceAdapter mAdapter;
+    // The last view model from the presenter and the highlighted row, kept so the list can be
+    // filled again whenever the view is (re)created.
+    private ListMapViewModel mViewModel;
+    private int mSelectedPosition;
 
     /**
      * Copies the caller's arguments into a new Bundle. The "modulePresenterTag" key must be
@@ -78,6 +82,14 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed list; initList makes a new one when the view is
+        // created again, and renders in between only update the stored state.
+        mAdapter = null;
+    }
+
     private void initTheme() {
         mRootView.setBackgroundColor(mThemeManager.getColor("listMap_locationSelection_backgroundColor"));
         mToolbar.setBackgroundColor(mThemeManager.getColor("listMap_locationSelection_navigationBar_backgroundColor"));
@@ -99,7 +111,8 @@
         mList.setAdapter(mAdapter);
         mList.setOnItemClickListener((adapterView, view, i, l) -> {
             // The highlight is updated locally before the presenter is told, so it changes even
-            // when no presenter is found.
+            // when no presenter is found. It is also remembered so a recreated view shows it.
+            mSelectedPosition = i;
             mAdapter.setSelectedPosition(i);
             mAdapter.notifyDataSetChanged();
             ListMapPresenter presenter = getPresenter();
@@ -109,13 +122,24 @@
         });
         mList.setDivider(new ColorDrawable(mThemeManager.getColor("listMap_locationSelection_cell_separatorColor")));
         mList.setDividerHeight(getResources().getDimensionPixelSize(R.dimen.list_map_choice_cell_divider_height));
+        // Shows a view model rendered before this view existed.
+        applyViewModel();
     }
 
     @Override
     public void renderViewModel(ListMapViewModel vm) {
-        // Requires onActivityCreated to have run, because mAdapter is created in initList.
-        mAdapter.setChoiceNames(vm.getCardGroupNames());
-        mAdapter.setSelectedPosition(vm.getSelectedCardGroupIndex());
+        // Stored first, so it is shown by initList if the view does not exist yet.
+        mViewModel = vm;
+        mSelectedPosition = vm.getSelectedCardGroupIndex();
+        applyViewModel();
+    }
+
+    private void applyViewModel() {
+        if (mAdapter == null || mViewModel == null) {
+            return;
+        }
+        mAdapter.setChoiceNames(mViewModel.getCardGroupNames());
+        mAdapter.setSelectedPosition(mSelectedPosition);
         mAdapter.notifyDataSetChanged();
     }
 
